When the Ustream status request succeeds but the reply carries no usable "list" object (an error reply or an unexpected format, for example), the task treats it like an empty list. Every streamer is dropped to offline with 0 viewers, and the update is still reported as done. One bad reply therefore makes every Ustream channel look offline until the next refresh. Such a reply should leave the channels' last known Ustream state alone and should not count as a completed update. A genuinely empty list must still mark everyone offline.

Today the request path reads the list with json.optJSONObject("list"). If that yields null, the later fallback substitutes an empty JSONObject. The loop then finds no entry for any streamer, so every one gets setUstreamOn(false) and setUstreamViewers(0). After that, owner.ustreamUpdated is set to true. The code cannot tell "the server says nobody is live" apart from "the server said nothing about the channels". A reply like {"error":"..."} ends up identical to a real report that every channel is offline, and the refresher is told the data is fresh.

The task already has a clear model for "nothing usable came back". When the thread is interrupted it disconnects and returns. When anything throws, the catch prints the stack trace. In both cases no streamer is touched and ustreamUpdated stays false. A reply without a usable list belongs with those outcomes. So the request branch should return early in that case, before the loop, instead of falling through with an empty object. I prefer this over setting the flag and skipping the loop. Reporting an update that carried no data would be misleading, and leaving the flag unset matches what an exception already does. The refresher probably already copes with the flag staying false, since a network failure produces exactly that today.

There is one trap. The endpoint is a PHP script, and PHP's JSON encoder probably emits an empty associative array as [] rather than {}. If none of the requested ids has an entry, "list" may therefore come back as an empty JSON array. Today optJSONObject returns null for that, and the result happens to be correct: everyone is offline. If I only checked optJSONObject for null, that legitimate "nobody found" reply would be mistaken for a broken one, and stale "online" states would survive. So I read the raw value with json.opt("list"). A JSONObject is used as before. An empty JSONArray is replaced by a fresh empty JSONObject. Anything else returns early: a missing key (null), an explicit JSON null (JSONObject.NULL), a non-empty array, or a scalar. That needs an import of org.json.JSONArray, which belongs to the library the file already uses.

The no-ids branch is unchanged. When getUstreamIds() is empty, statuses stays null and the fallback still turns it into an empty object, so all channels go offline and the flag is set. The comment on that fallback currently talks about a missing list. After the change it is only reached when no request was made, so the comment must say that. The comment on the flag, and the header comment describing the task, also need to mention that a list-less reply leaves things untouched.

Some examples. A reply {"list":{"abc":{"is_online":true,"viewers":5,"title":"t","game":"g"}}} behaves the same before and after. Streamer "abc" is online with 5 viewers, title "t" and game "g". Every other streamer is offline with 0 viewers, and the flag is true. A reply {"error":"down"} today puts every streamer offline with 0 viewers and sets the flag. After the change, every streamer keeps its previous on/off state, viewers, title and game, and ustreamUpdated stays false. A reply {"list":[]} gives all streamers offline with the flag true, both now and after.

Tests should pin down those three replies. They should also cover {"list":null} and a reply with "list" as a string, both of which must leave the channels and the flag as they were. A non-empty array such as {"list":[1]} must also count as unusable. The empty-ids case must still mark everyone offline and set the flag.

The only difference a caller would notice is that ustreamUpdated is no longer set, and channels are no longer reset, when a completed request returns no usable list. The constructor, the owner field and the rest of run() stay as they are, so the refresher still creates the task the same way.

@@ -1,7 +1,8 @@
 /*
  * Updates the Ustream fields of each streamer in the live fragment's channels list from one JSON
  * request for all configured Ustream ids, then sets the refresher's ustreamUpdated flag. Entries
- * in the response's list object are keyed by Ustream id.
+ * in the response's list object are keyed by Ustream id. A response without a usable list leaves
+ * every channel and the ustreamUpdated flag as they were.
  */
 package pl.mirotro.live;
 
@@ -9,6 +10,7 @@
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import pl.mirotro.tools.Streamer;
@@ -36,9 +38,22 @@
                 if (owner.getThread().isInterrupted()) { response.disconnect(); return; }
                 String responseString = response.parseAsString();
                 JSONObject json = new JSONObject(responseString);
-                statuses = json.optJSONObject("list");
+                Object list = json.opt("list");
+                if (list instanceof JSONObject) {
+                    statuses = (JSONObject) list;
+                }
+                else if (list instanceof JSONArray && ((JSONArray) list).length() == 0) {
+                    // An empty list may be encoded as an empty array; it means no channel is live.
+                    statuses = new JSONObject();
+                }
+                else {
+                    // Without a usable list the response says nothing about the channels, so they
+                    // keep their last known Ustream state and the update is not marked done.
+                    return;
+                }
             }
-            // An empty object replaces a missing list so each lookup below simply returns null.
+            // With no ids no request was made; an empty object makes each lookup below return
+            // null.
             if (statuses == null) statuses = new JSONObject();
             for (Streamer s : owner.fragment.channels) {
                 ustream = statuses.optJSONObject(s.getUstreamId());
@@ -55,7 +70,8 @@
                     s.setUstreamViewers(0);
                 }
             }
-            // Only set when the request, parse and loop all completed without throwing.
+            // Only set when the request, parse and loop all completed without throwing and the
+            // response held a usable list.
             owner.ustreamUpdated = true;
         }
         catch (Exception ex) {
